When the proxy answers a message or a status update with a response that we treat as unsuccessful, nothing records why. For a proxied message, a reported error, absent packet data and an absent or empty connection ID all look the same afterwards, so a failed transaction is hard to diagnose from a device log. Please log a warning for each rejected response on both calls, naming every condition that caused the rejection and including the reported error if there is one. Packet data and connection ID values must stay out of the log. Which responses count as successful must not change.

`ProxyMessageStandardResponse.isSuccessful` folds three checks into one Boolean: `error` is null, `packet_data` is not null, and `connection_id` is neither null nor empty. The result says whether the response is accepted, but not which check failed. `SetTransactionStatusStandardResponse.isSuccessful` has a single check on `error`, so the cause of a rejection is known there, yet the content of the error goes unrecorded. The workflow code calls `proxyMessage(...).successOrFailure()`, so it probably sees only a general failure for a response that arrived but was rejected.

The two `isSuccessful` overrides are the right place for the diagnostics, because they hold the typed response and make the decision. Logging in the workflow would mean repeating the three conditions there, and the two copies could drift apart. For the same reason I do not want to keep the Boolean expression and add a separate explanation next to it. Instead, `findRejectionReasons` collects the failed conditions as strings, and `isSuccessful` returns whether that list is empty. The decision and the log message then come from the same checks.

Take a response with a null `error`, packet data present and `connection_id` equal to an empty string. Today the first two checks pass, `!response.connection_id.isNullOrEmpty()` is false, and the method returns false silently. With the new code the list holds one entry, the method still returns false, and the log gets "proxy-message response rejected: connection_id is empty". If `error` is set and both other fields are null, the present expression stops at the first check and returns false. The new code returns false as well, but the warning lists the error, the missing packet data and the missing connection ID, in that order.

All three conditions are now evaluated even when the first one fails. That is deliberate, because an error accompanied by usable packet data is a different situation from an error on its own. The result is unaffected: the list is empty exactly when `error` is null, `packet_data` is present and `connection_id` has at least one character. I separate a null connection ID from an empty one in the message, since the two point to different faults on the sending side. Reading `connection_id` into a local variable lets the compiler treat it as non-null in the `isEmpty` branch.

The log should explain a rejection without copying the exchange. For `packet_data` and `connection_id` the message therefore states only that the field is missing or empty, never a value. The error is included through its string form, because that is the one thing the proxy says about the cause. What that string contains depends on the generated message type, so it still has to be checked that it reads well. The transaction ID is not part of the warning, since it is passed as a request header and `isSuccessful` receives only the response.

For the output I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. One private `responseLogger` in the companion object serves both response classes and takes its name from `FelicaService`. Warning level fits, because a rejected response is abnormal but is still returned to the caller as before. Accepted responses log nothing, so normal traffic adds no noise. If `StandardResponse` evaluates `isSuccessful` more than once for a response, the warning would repeat. It probably does not, but that should be confirmed.

A test should attach a handler to the logger named after `FelicaService` and check both the return value and the captured warnings. For proxied messages it should cover an accepted response with no warning, each condition failing alone, and all of them failing together in one warning. It should also assert that a present connection ID never appears in the text when another check fails. For status updates, a null `error` must return true silently, and a set `error` must return false with one warning that contains it.

@@ -10,6 +10,7 @@
 import com.squareup.protos.client.felica.SetTransactionStatusRequest
 import com.squareup.protos.client.felica.SetTransactionStatusResponse
 import com.squareup.server.StandardResponse
+import java.util.logging.Logger
 import shadow.retrofit2.http.Body
 import shadow.retrofit2.http.Header
 import shadow.retrofit2.http.POST
@@ -25,6 +26,11 @@
      * The default null leaves this header off, since Retrofit skips null header values.
      */
     private const val X_FELICA_CERT_ENV_HEADER = "X-Enable-Felica-Certification-Environment"
+
+    /**
+     * Records why a response was rejected. Accepted responses are not logged.
+     */
+    private val responseLogger: Logger = Logger.getLogger(FelicaService::class.java.name)
   }
 
   @POST("/1.0/felica-proxy/proxy-message")
@@ -45,8 +51,32 @@
   class ProxyMessageStandardResponse(factory: Factory<ProxyMessageResponse>) :
     StandardResponse<ProxyMessageResponse>(factory) {
     override fun isSuccessful(response: ProxyMessageResponse): Boolean {
-      return response.error == null && response.packet_data != null &&
-        !response.connection_id.isNullOrEmpty()
+      val reasons = findRejectionReasons(response)
+      if (reasons.isNotEmpty()) {
+        responseLogger.warning("proxy-message response rejected: ${reasons.joinToString()}")
+      }
+      return reasons.isEmpty()
+    }
+
+    /**
+     * Names every failed condition, or returns an empty list for a successful response. The values
+     * of the packet data and the connection ID are left out because the result is logged.
+     */
+    private fun findRejectionReasons(response: ProxyMessageResponse): List<String> {
+      val reasons = mutableListOf<String>()
+      if (response.error != null) {
+        reasons += "error=${response.error}"
+      }
+      if (response.packet_data == null) {
+        reasons += "packet_data is missing"
+      }
+      val connectionId = response.connection_id
+      if (connectionId == null) {
+        reasons += "connection_id is missing"
+      } else if (connectionId.isEmpty()) {
+        reasons += "connection_id is empty"
+      }
+      return reasons
     }
   }
 
@@ -59,7 +89,11 @@
      * Only the error field decides success here.
      */
     override fun isSuccessful(response: SetTransactionStatusResponse): Boolean {
-      return response.error == null
+      if (response.error != null) {
+        responseLogger.warning("set-transaction-status response rejected: error=${response.error}")
+        return false
+      }
+      return true
     }
   }
 }
